The scene video and the stroke order video on the word card page are set up by two nearly identical blocks of code. The steps that clear the picture, text, button and spinner away from a running video are also written out twice for each video. Anyone adjusting the load error message, the listeners or what gets hidden has to find every copy, and a missed one makes the two videos drift apart. Please have the common setup, and the uncovering of each video, written once. Nothing should change on screen: same delays, same toast, same cancel behaviour.

The page has two VideoViews, newwordcardPinyinTopvideo for the scene and newwordcardPinyinVideo over the character text. Each is prepared with the same sequence: setVideoURI with a parsed URL, a completion listener, a prepared listener that installs an info listener, and an error listener. Only the view, the URL and the small bodies inside the first two listeners differ. The error listener is the same in both places, down to the toast text and the false it returns.

The second repetition sits inside the delayed runnables. For the scene video, the info listener posts a runnable that sets the cover picture, the top button and the spinner to GONE. The runnable in changeTopVideo contains the same three calls under its topIsPerer branch. The character video has the same pattern with two views, newwordcardPinyinTxt and newwordcardPinyinTxtprg, guarded by pinyVidoIsOk in the other runnable.

None of this is wrong today, but it is fragile. If the layout gains one more view on top of the scene video, it has to be hidden in both runnables. Whoever updates only the one in the info listener gets a page that looks right on the first play and possibly wrong on a replay, because another runnable does the hiding there. That kind of slip is hard to notice when reading either block alone.

I want one method that binds a VideoView, taking the view, the URL and two Runnables: one for the end of playback and one for an info event. That leaves the real differences at the call sites and moves everything common into bindVideo. Runnable is enough because neither body uses the media player, the what code or the extra code. It also avoids naming the platform's own MediaPlayer type in a signature, which would read badly in a class that already has a different MediaPlayer for its audio.

For the uncovering I prefer two small methods, hideTopCover and hidePinyCover, over one that takes a list of views. The two groups have different sizes and different views, so a generic version would just move the list of views back to each caller, and the list is exactly the part that is repeated. A named method per video keeps that list in a single place and makes the branches read as what they mean.

I also consider a small class per video that holds the view, its flags and its runnable. It would remove more, since topIsPerer and pinyVidoIsOk play the same role, as do topNeedcancale and pingyNeedCancale. But the fields are package visible and touched from several methods, and the two sets of overlays do not behave alike. That is a much larger rewrite than the duplication justifies, so the fields stay as they are.

The point that needs most care is the cancel flag. The runnable in changeTopVideo returns early when topNeedcancale is set, and the one in changePinyVideo does the same with pingyNeedCancale. The runnables posted from the info listeners have no such check. It is tempting to fold the check into the hiding methods, but then a reset shortly after an info event would act differently from now. So the check stays where it is, in the tap runnables only, and the hiding methods do nothing but hide.

The listener timing has to stay the same too. The info listener acts on every info event, not just one: each sets the ready flag and posts a new runnable with a 500 ms delay. bindVideo runs its onInfo argument on every event as well, so the number of posts is unchanged. The existing comments speak of the first info event, so I word the new ones to say what the code really does.

Take the scene video receiving an info event with what equal to 3. Under the present lines topIsPerer becomes true, topRunnable is assigned a fresh lambda, that lambda is posted for 500 ms later, and the listener returns false. When it runs, the picture, the button and the spinner are GONE. Under the new lines the onInfo body does the same assignment and the same post, bindVideo returns false, and the posted lambda calls hideTopCover, which sets the same three views to GONE in the same order.

Now take a tap whose delayed runnable fires while topIsPerer is still false and topNeedcancale is false. Today it skips the hiding branch and sets newwordcardPinyinTopprg to VISIBLE. The new runnable takes the same else branch and leaves the spinner showing. If the flag is true instead, the present lines make three setVisibility calls and the new ones make those calls through hideTopCover. With topNeedcancale true, both return before looking at topIsPerer.

An error such as what 1 with extra -1004 on either view shows the toast 视频加载异常！ and returns false at present, which leaves the VideoView to go on with its own handling. The single listener in bindVideo does the same for both. The order of the setter calls is also kept, with the URI first and the error listener last, so I do not have to argue about whether a listener could be missed while the view is opening its source.

topRunnable and pinyinRunnable still have to be assigned at the call sites rather than inside bindVideo. Teardown probably uses those fields to take back the pending callbacks, so a runnable created and posted privately by the helper would escape it. Keeping the assignment and the post in the onInfo body means the fields refer to the latest posted runnable, as they do now.

Nothing outside the class should notice. The new methods are private, no field or existing method changes its name, and the main word card screen only picks this activity by class when it builds its Intent. No import is needed either, since VideoView, Uri and View are in use already and Runnable comes from java.lang.

A test for this would pin the visible states rather than the structure. With a fake clock, it should check that after an info event the three scene views stay as they are until 500 ms have passed and are GONE afterwards, and likewise for the two character views. It should check that completion brings back the picture and button for one video and only the text for the other. And it should check that a cancelled tap runnable changes nothing, while one posted from an info event still hides its views after a reset, because that difference is the easiest to lose here.

@@ -246,30 +246,16 @@
         } else {
             isHasTopVideo=true;
             newwordcardPinyinTopbtn.setVisibility(View.VISIBLE);
-            newwordcardPinyinTopvideo.setVideoURI(Uri.parse(topvideo));
             // When playback ends, the cover picture and play button come back over the video.
-            newwordcardPinyinTopvideo.setOnCompletionListener(mp -> {
+            // An info event marks the video ready and hides the cover, button and spinner 500 ms
+            // later.
+            bindVideo(newwordcardPinyinTopvideo, topvideo, () -> {
                 newwordcardPinyinTopvideoimg.setVisibility(View.VISIBLE);
                 newwordcardPinyinTopbtn.setVisibility(View.VISIBLE);
-            });
-            // Reacts to the first info event of any kind after preparing. It marks the video ready
-            // and hides the cover, button and spinner 500 ms later. Returning false leaves the
-            // event unconsumed.
-            newwordcardPinyinTopvideo.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
+            }, () -> {
                 topIsPerer = true;
-                topRunnable = () -> {
-                    newwordcardPinyinTopvideoimg.setVisibility(View.GONE);
-                    newwordcardPinyinTopbtn.setVisibility(View.GONE);
-                    newwordcardPinyinTopprg.setVisibility(View.GONE);
-                };
+                topRunnable = () -> hideTopCover();
                 handler.postDelayed(topRunnable, 500);
-                return false;
-            }));
-            // Returning false leaves the error unhandled, so VideoView goes on with its own error
-            // handling after the toast.
-            newwordcardPinyinTopvideo.setOnErrorListener((mp, what, extra) -> {
-                ToastUtil.toastShow("视频加载异常！");
-                return false;
             });
             return ;
         }
@@ -288,32 +274,42 @@
         } else {
             isHasPingyVideo = true;
             newwordcardPinyinPlay.setVisibility(View.VISIBLE);
-            newwordcardPinyinVideo.setVideoURI(Uri.parse(pinyvideo));
-
             // When playback ends, the character text is shown again over the video.
-            newwordcardPinyinVideo.setOnCompletionListener(mp -> {
+            // An info event hides the character text and spinner after 500 ms. Unlike the
+            // runnable in changePinyVideo, this one does not check pingyNeedCancale.
+            bindVideo(newwordcardPinyinVideo, pinyvideo, () -> {
                 newwordcardPinyinTxt.setVisibility(View.VISIBLE);
+            }, () -> {
+                pinyVidoIsOk = true;
+                pinyinRunnable = () -> hidePinyCover();
+                handler.postDelayed(pinyinRunnable, 500);
             });
 
-            // On the first info event, the character text and spinner are hidden after 500 ms.
-            // Unlike the runnable in changePinyVideo, this one does not check pingyNeedCancale.
-            newwordcardPinyinVideo.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
-                pinyVidoIsOk = true;
-                pinyinRunnable = () -> {
-                    newwordcardPinyinTxt.setVisibility(View.GONE);
-                    newwordcardPinyinTxtprg.setVisibility(View.GONE);
-                };
-                handler.postDelayed(pinyinRunnable, 500);
-                return false;
-            }));
-
-            newwordcardPinyinVideo.setOnErrorListener((mp, what, extra) -> {
-                ToastUtil.toastShow("视频加载异常！");
-                return false;
-            });
-
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Points a video view at its URL and sets the listeners that both videos share.
+     *
+     * @param onCompleted run when playback ends
+     * @param onInfo      run on every info event that arrives after preparing
+     */
+    private void bindVideo(VideoView video, String url, Runnable onCompleted, Runnable onInfo) {
+        video.setVideoURI(Uri.parse(url));
+        video.setOnCompletionListener(mp -> onCompleted.run());
+        // Returning false leaves the info event unconsumed.
+        video.setOnPreparedListener(mp -> mp.setOnInfoListener((mp1, what, extra) -> {
+            onInfo.run();
+            return false;
+        }));
+        // Returning false leaves the error unhandled, so VideoView goes on with its own error
+        // handling after the toast.
+        video.setOnErrorListener((mp, what, extra) -> {
+            ToastUtil.toastShow("视频加载异常！");
+            return false;
+        });
     }
 
 
@@ -345,9 +341,7 @@
                     return;
                 }
                 if (topIsPerer) {
-                    newwordcardPinyinTopvideoimg.setVisibility(View.GONE);
-                    newwordcardPinyinTopbtn.setVisibility(View.GONE);
-                    newwordcardPinyinTopprg.setVisibility(View.GONE);
+                    hideTopCover();
                 } else {
                     newwordcardPinyinTopprg.setVisibility(View.VISIBLE);
                 }
@@ -355,6 +349,23 @@
             handler.postDelayed(topRunnable, topIsPerer ? 300 : 500);
 
         }
+    }
+
+    /**
+     * Hides everything that lies over the scene video: cover picture, play button and spinner.
+     */
+    private void hideTopCover() {
+        newwordcardPinyinTopvideoimg.setVisibility(View.GONE);
+        newwordcardPinyinTopbtn.setVisibility(View.GONE);
+        newwordcardPinyinTopprg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as hideTopCover, for the video over the character: hides the text and spinner.
+     */
+    private void hidePinyCover() {
+        newwordcardPinyinTxt.setVisibility(View.GONE);
+        newwordcardPinyinTxtprg.setVisibility(View.GONE);
     }
 
     private void resetPinyinTop() {
@@ -417,8 +428,7 @@
                     return;
                 }
                 if (pinyVidoIsOk) {
-                    newwordcardPinyinTxt.setVisibility(View.GONE);
-                    newwordcardPinyinTxtprg.setVisibility(View.GONE);
+                    hidePinyCover();
                 } else {
                     newwordcardPinyinTxtprg.setVisibility(View.VISIBLE);
                 }
